On the Mine tab, turning off the personalised-recommendation switch takes effect silently and at once. One accidental tap flips the stored setting, and nothing tells the user what they have just given up. Turning the option off should first ask the user to confirm and briefly say what it means. If they decline, or dismiss the prompt, the switch should go back on and the stored value should stay untouched. Turning the option on should keep working as it does now, with no prompt. This makes an easily mis-tapped privacy-related choice deliberate.

Today `initView` opens the "setting" preferences file into a local `sp`. It shows the stored `personal_recommend` value on `stGxh`, defaulting to true, and then installs a listener that writes every change straight back with `putBoolean(KEY_GXH, isChecked).apply()`. The listener does not care which way the switch moved, so turning the option off is one tap with no feedback. The header comment says the same thing: the switch "writes every change back".

The gap is that switching off personalised recommendation is the kind of choice a user should make on purpose. The rest of the page already uses `AlertDialog.Builder` for the about box, so a confirmation dialog fits the file's own style. The wanted behaviour is asymmetric. Turning the switch on still stores true at once. Turning it off opens a dialog and stores false only when the user presses the positive button.

Decline and dismissal need care. If the user presses the negative button, or cancels with back or an outside tap, the switch has to be put back on. Calling `setChecked(true)` from code fires the same `OnCheckedChangeListener` again. With isChecked true it would merely write true, which is harmless but a pointless write of a value that never changed. It is cleaner to set a `revertingGxh` flag around the restore so the listener returns early. The dialog's negative button dismisses rather than cancels, so `OnCancelListener` does not also fire for it. Restoring from both paths therefore runs the restore exactly once either way.

The preferences object now has to outlive `initView`, because the write happens later from a dialog callback. I am turning the local `sp` into a `settings` field assigned in `initView`. I also move the single write into a `saveGxh` helper so both the immediate "on" path and the confirmed "off" path go through the same line. The comment about `apply` writing in the background moves with it. The comment saying the stored state is shown before the listener is set stays accurate, since that order does not change. Loading a stored false at startup therefore still writes nothing and opens no dialog.

I considered intercepting the tap before the switch visually changes, for example with a click listener that consumes the event. That would fight the switch's own toggle handling and also misses drags on the thumb. Letting the switch move and reverting it on decline is simpler and covers every way the state can change. Another option is to confirm only after saving and undo on cancel. That writes false and then true again, and any reader of the file in between would see the wrong value, so waiting for confirmation is better.

Here is an example with the switch currently on and true stored. The user slides it off. Under the present lines, `personal_recommend` becomes false immediately. Under the new lines, a dialog titled "关闭个性化推荐" appears and nothing is written yet. Pressing "确定" stores false. Pressing "取消", or backing out, turns the switch on again with the flag set, so the listener returns early and the file keeps true.

A second example has false already stored and the user sliding the switch on. Present and new behaviour match: the listener sees isChecked true, no dialog appears, and true is stored via `apply`.

There are a few edge cases. The `revertingGxh` flag is set and cleared synchronously around `setChecked`, and the listener runs synchronously inside that call, so the flag cannot leak into a later user action. While the dialog is up it is modal, so the user cannot toggle the switch again underneath it. Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance`, and the tab test still only looks the fragment up and takes its view. No public names change, and the preference file name, key and default stay the same, so previously saved values read exactly as before.

The header comment needs to change, because "writes every change back" would become false. It should say that turning the switch on is stored at once and turning it off only after confirmation. The class's click handling, the agreement and privacy extras, and the about dialog are untouched.

A test should pin down several things. Unchecking `stGxh` leaves `personal_recommend` true until the dialog's positive button is pressed, and it is false afterwards. The negative button and a cancel both return the switch to checked with the stored value still true. Checking the switch from off stores true with no dialog shown. Finally, opening the tab with false stored shows the switch unchecked without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the Mine tab: the title bar is reduced to its text, a switch mirrors a stored boolean, and
  * the bound rows open the agreement or privacy page, an about dialog or a short notice. The switch
- * reads its state from the "setting" preferences file when the view is set up and writes every
- * change back, reading true when nothing has been stored yet. Clicks reach onClickCallback through
+ * reads its state from the "setting" preferences file when the view is set up, reading true when
+ * nothing has been stored yet. Turning it on is stored at once; turning it off is stored only after
+ * the user confirms it in a dialog, and otherwise the switch goes back on. Clicks reach
+ * onClickCallback through
  * the binding's listener variable, which bindEvent sets.
  */
 package com.teltalix.base.ui.mime.main.fra;
@@ -32,6 +34,15 @@
      */
     private static final String SETTING = "setting";
     private static final String KEY_GXH = "personal_recommend";
+    /**
+     * Preferences file opened in initView, where the switch's state is written.
+     */
+    private SharedPreferences settings;
+    /**
+     * Set while the switch is put back after a declined confirmation, so that the listener neither
+     * asks again nor writes.
+     */
+    private boolean revertingGxh;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -49,12 +60,11 @@
         binding.topNav.tvInTitleShow.setText("我的");
         binding.topNav.ivInTitleRight1.setVisibility(View.GONE);
         // The stored state is shown before the listener is set, so showing it writes nothing.
-        SharedPreferences sp = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        settings = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         // With no stored value the switch starts on, since true is the default.
-        binding.stGxh.setChecked(sp.getBoolean(KEY_GXH, true));
-        // apply writes in the background and does not wait for the disk.
+        binding.stGxh.setChecked(settings.getBoolean(KEY_GXH, true));
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
-                sp.edit().putBoolean(KEY_GXH, isChecked).apply());
+                onGxhChanged(isChecked));
     }
 
     @Override
@@ -99,6 +109,46 @@
     }
 
     /**
+     * Turning the switch on is stored at once; turning it off is stored only after the user
+     * confirms it.
+     */
+    private void onGxhChanged(boolean isChecked) {
+        if (revertingGxh) {
+            return;
+        }
+        if (isChecked) {
+            saveGxh(true);
+        } else {
+            confirmTurnOffGxh();
+        }
+    }
+
+    /**
+     * Asks before turning personalised recommendation off. Declining or dismissing the dialog puts
+     * the switch back on and leaves the stored value as it was.
+     */
+    private void confirmTurnOffGxh() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> saveGxh(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreGxh())
+                .setOnCancelListener(dialog -> restoreGxh())
+                .show();
+    }
+
+    private void restoreGxh() {
+        revertingGxh = true;
+        binding.stGxh.setChecked(true);
+        revertingGxh = false;
+    }
+
+    private void saveGxh(boolean on) {
+        // apply writes in the background and does not wait for the disk.
+        settings.edit().putBoolean(KEY_GXH, on).apply();
+    }
+
+    /**
      * Shows the app's name and version as the installed package gives them.
      */
     private void showAbout() {
